The ranking screen is driven by a remote or D-pad, but the only way to move to another group is to open the group panel, scroll to a row and confirm it. Comparing neighbouring sessions takes several key presses each time. While the group label has focus and the panel is closed, Left should switch to the next older group and Right to the next newer one, updating the label and the podium just as picking the row would. At the oldest or newest group the key should behave as it does today.

The screen keeps one group per SysNumber in listGroupBean. The query in loadSelectUUID orders the groups by DataTime descending, so index 0 is the newest group and the last index is the oldest. The selection is the string selectID. Switching groups today happens only in the listView_group item click listener. That listener hides the panel, takes the GroupBean at the clicked index, stores its id in selectID, tells groupItemViewAdapter about it, sets the label text to the bean's time, calls getUserData and then puts focus back on textView_group. The label itself only has a click listener, which toggles the panel. Left and Right on the label therefore reach normal focus handling, and probably just move focus to a neighbouring view.

The app is plainly built for key navigation. initView and onKeyDown spend many lines on requestFocus and findFocus, and Back closes the panel before it leaves the screen. Stepping through groups with the arrows while the label has focus fits that model. It turns "open, scroll, confirm" into one key press per step.

I attach a View.OnKeyListener to textView_group rather than handling the arrows in onKeyDown. A listener on the view runs only while that view has focus, and a true return from it keeps the event away from the activity. Arrows pressed elsewhere, for example inside the ranking list or the group list, are left alone. If I did it in onKeyDown, I would have to check which view is focused and keep the existing Back and default branches intact. The switch there falls through on purpose, so it is easy to break. KeyEvent and View are already imported, so no new import is needed.

For the direction, Left goes to position plus one, the next older group, and Right goes to position minus one, the next newer group. This matches a timeline where newer is to the right. When the target falls outside the list, the listener returns false. At the ends the arrow then does whatever it does today, which probably means focus moves on, and nothing is swallowed silently. I also return false when the panel is visible, when the list is empty, or when selectID matches no group. In those cases there is no sensible neighbour. loadSelectUUID can leave a selectID passed through the intent that matches no row, and it still loads data for it.

The listener acts only on ACTION_DOWN but returns true for both the down and up events of a handled arrow. If it consumed only the down event, the matching up event would reach the rest of the dispatch on its own. Holding a key produces repeated down events, so holding Left walks back through the groups one at a time. Each step reruns getUserData, which is a local query and is fine at this size.

The key path must update the same state as the row click. Rather than copy the six lines that set selectID, the adapter's selection, the label and the data, I move them into a private selectGroup(int index) and call it from both places. The item click listener keeps its own duties around that call: it hides the panel first and returns focus to the label afterwards. The order of effects for a click does not change. The key path does not touch panel visibility or focus, because the panel is already closed and the label already has focus.

Both the key path and loadSelectUUID need the position of the group whose id equals selectID. loadSelectUUID finds it with a for-each loop that overwrites DataTime on every match. I add getSelectPosition, which returns the first matching index or -1, and use it in both places. The two lookups can only disagree if two groups share an id. The query groups by u.SysNumber and the id is the SysNumber, so ids are unique. The label logic in loadSelectUUID still defaults to the first group's time and still keeps that time when nothing matches, so its comment stays accurate.

Take three groups A, B and C in list order, with A the newest, and B selected, so the label shows B's time. Today, Left on the label does not change the group; it goes to normal focus search. With the change, Left selects C: selectID becomes C's id, the label shows C's time, and getUserData(C) refills the list and the podium. Right from B selects A. Left pressed while C is selected computes target 3. That is not below listGroupBean.size() of 3, so the listener returns false and the key behaves as it does today.

A second case is a selectID that came in through the intent and matches no row. getSelectPosition returns -1, the listener returns false, and both arrows keep their current behaviour. They do not jump to some arbitrary group. The same happens when no account is set and loadSelectUUID has left the group list empty.

Two other things should hold. onKeyDown keeps its Back handling unchanged. Back from the label still leaves the screen when the panel is closed, because the listener ignores every key except the two arrows. The groupItemViewAdapter highlight follows keyboard steps through setSelectIndex, so opening the panel after stepping marks the right row. Whether the list scrolls to that row depends on the adapter and ListView, and I leave it as the click path does today.

The file header describes how groups are chosen, so it needs a sentence about the arrows on the group label. Otherwise it would suggest the panel is still the only way.

A test around the activity, once reached from the session host, should pin down four things. Left and Right on the focused label change the label text and selectID to the older and newer neighbour respectively. Arrows at either end of the list return unhandled and leave the selection alone. Arrows are not handled while the group panel is visible. Clicking a row in the group list still hides the panel, updates the label and returns focus to it, which shows that the move into selectGroup kept the click behaviour unchanged.

@@ -3,7 +3,9 @@
  * per SysNumber for the logged-in account into the group list and picks the group named by the
  * selectID extra, or else the newest one. getUserData then loads that group's records, sorts them
  * and fills the top three name and avatar slots. Picking a row in the group panel, which the group
- * label toggles, reloads the ranking for that SysNumber. selectID, the two bean lists and their
+ * label toggles, reloads the ranking for that SysNumber. While the label has focus and the panel is
+ * closed, the Left and Right keys step to the next older or newer group in the same way, and at
+ * either end of the list the key is left to normal handling. selectID, the two bean lists and their
  * adapters are shared state created in initView, so initView must run before any loading; Back
  * first closes an open group panel before leaving.
  */
@@ -143,10 +145,9 @@
                 // whose id equals selectID. If none matches, the label keeps the first group's
                 // time while data is still loaded for selectID.
                 String DataTime=listGroupBean.get(0).getTime();
-                for(GroupBean bean:listGroupBean){
-                    if(bean.getId().equals(selectID)){
-                        DataTime=bean.getTime();
-                    }
+                int position=getSelectPosition();
+                if(position>=0){
+                    DataTime=listGroupBean.get(position).getTime();
                 }
                 textView_group.setText(DataTime);
                 getUserData(selectID);
@@ -189,6 +190,32 @@
             }
         });
         relativeLayout_group=(RelativeLayout)findViewById(R.id.RelativeLayout_group);
+        // With the panel closed, Left and Right on the label step through the groups. The list is
+        // newest first, so Left moves to the next older group and Right to the next newer one.
+        // At either end, or without a matching selection, the key is not consumed.
+        textView_group.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if(keyCode!=KeyEvent.KEYCODE_DPAD_LEFT&&keyCode!=KeyEvent.KEYCODE_DPAD_RIGHT){
+                    return false;
+                }
+                if(relativeLayout_group.getVisibility()==View.VISIBLE||listGroupBean.size()==0){
+                    return false;
+                }
+                int position=getSelectPosition();
+                if(position<0){
+                    return false;
+                }
+                int target=keyCode==KeyEvent.KEYCODE_DPAD_LEFT?position+1:position-1;
+                if(target<0||target>=listGroupBean.size()){
+                    return false;
+                }
+                if(event.getAction()==KeyEvent.ACTION_DOWN){
+                    selectGroup(target);
+                }
+                return true;
+            }
+        });
         textView_lev1=(TextView)findViewById(R.id.TextView_lev1);
         textView_lev2=(TextView)findViewById(R.id.TextView_lev2);
         textView_lev3=(TextView)findViewById(R.id.TextView_lev3);
@@ -219,19 +246,38 @@
         listView_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                // Choosing a group hides the panel, records the group as the selection, updates
-                // the label and reloads the ranking, then returns focus to the label.
+                // Choosing a group hides the panel, selects the group, then returns focus to the
+                // label.
                 relativeLayout_group.setVisibility(View.GONE);
-                GroupBean bean=listGroupBean.get(index);
-                selectID=bean.getId();
-                groupItemViewAdapter.setSelectIndex(selectID);
-                String  DataTime=bean.getTime();
-                textView_group.setText(DataTime);
-                getUserData(selectID);
+                selectGroup(index);
                 textView_group.requestFocus();
                 textView_group.findFocus();
             }
         });
+    }
+
+    /**
+     * 选中分组:记录selectID,更新标签并重新加载排行
+     */
+    private void selectGroup(int index){
+        GroupBean bean=listGroupBean.get(index);
+        selectID=bean.getId();
+        groupItemViewAdapter.setSelectIndex(selectID);
+        String  DataTime=bean.getTime();
+        textView_group.setText(DataTime);
+        getUserData(selectID);
+    }
+
+    /**
+     * 返回selectID在分组列表中的位置,没有则返回-1
+     */
+    private int getSelectPosition(){
+        for(int i=0;i<listGroupBean.size();i++){
+            if(listGroupBean.get(i).getId().equals(selectID)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getUserData(String number){
